The contact-picker coverage in the mobile recharge tests only exercises the happy path. The fake contacts provider always reports one contact with a phone and always stores the number "+91 98765-43210", so nothing checks what happens when the picked contact has no phone, when the user backs out of the picker, or when the number carries a different prefix such as a leading zero. These are ordinary things users do. We want the fake contacts to be adjustable per test, and we want cases that pin down each of these paths. Every existing check should keep passing.

Today the nested ContactsProvider answers two kinds of query. A URI whose first path segment is "contacts" gets a single row with _ID "7" and HAS_PHONE_NUMBER "1". Any other URI gets a phones cursor holding "+91 98765-43210". Both values are literals inside query(). The only test that uses the provider is pickedContactKeepsTheLastTenDigitsOfItsNumber. It registers the provider under ContactsContract.AUTHORITY, clicks btn_ContactList, hands back a RESULT_OK intent pointing at ".../contacts/7", and then checks that txtRechargeNumber reads "9876543210" and that the operator lookup follows.

So the test never shows that HAS_PHONE_NUMBER actually gates the second query, because the flag is always "1". It never shows that the digit trimming is general, because only one shape of number is ever returned. And it never shows that a cancelled pick is harmless. The provider's own comment says "1" makes the app go on to query the phones. That says "0" matters too, and nothing exercises it.

I want the provider to carry its answers in static fields that a test can set before it picks: hasPhoneNumber, storedNumber, and a phoneQueries counter that goes up each time the phones branch runs. The fields are static because Robolectric instantiates the provider itself through setupContentProvider. The test never keeps the instance that setupContentProvider returns, so instance fields would be out of reach. Static state leaks between tests in the same class, though, so I add a reset() on the provider and an @Before method in the test class that calls it. JUnit runs a superclass's @Before methods first, so whatever AppTestBase sets up is probably untouched. That needs an import of org.junit.Before.

Another route would be a second provider class per scenario, one with no phone and one with a zero-prefixed number. That duplicates all the boilerplate overrides for each variant, and it still would not tell a test whether the phones query ran. A counter is what lets the no-phone case assert something about the app's behaviour rather than only about the final text. So I prefer one adjustable provider.

The comment that explains "+91 98765-43210" becoming "9876543210" belongs with the value. I move it into reset(), where storedNumber gets its default. The class comment also changes, because the contact's phone flag and number are now adjustable and reset before each test. The comment beside the HAS_PHONE_NUMBER row is moved to the field, and now describes both "1" and "0".

The picking steps are about to repeat across four tests. The shared part is registering the provider, building the activity, clicking the contact button, taking the next started intent, and calling receiveResult. I factor these into small helpers: withContacts() registers the provider and returns a set-up MobileRecharge1Activity. pickContact(recharge, resultCode, data) clicks the button and delivers the result. pickedContact() builds the ".../contacts/7" intent. The existing test is rewritten on these helpers with the same assertions, plus one more: phoneQueries should be exactly 1. That sharpens it, because it confirms the number came from the phone lookup and was asked for once.

The first new case stores "098765 43210". Stripped of the space, that is "09876543210", eleven digits, and the last ten are "9876543210". Today's only number, "+91 98765-43210", strips to "919876543210", twelve digits, and also ends in "9876543210". The two inputs differ in prefix length and separators but should land on the same field text and the same "PREPAID Airtel Delhi NCR" operator. If the app's trimming were tied to a two-digit country code, the zero-prefixed number would come out wrong. That is the point of the case.

The second new case sets hasPhoneNumber to "0". Going by the provider's comment, the app probably reads that column and skips the phones query. The test asserts that phoneQueries stays 0 and that txtRechargeNumber is still empty. A fresh screen's number field is probably empty. If the app ignored the flag, the counter would read 1 and the field would read "9876543210", so both assertions fail in that case.

The third case covers the user backing out. I type "9812345678" first and wait for "POSTPAID Airtel Mumbai", the same number-to-operator pairing the postpaid test already relies on. Then I deliver RESULT_CANCELED with a null intent, which is what the picker returns on back. The number, the operator text and a zero phoneQueries should all survive. A null data intent is the realistic shape of a cancellation. If the app read getData() without checking the result code, this case would surface it. The test does not need to log in, because the guest test already shows that a lookup works without a session.

I am not adding a case for a number with fewer than ten digits. What the app should do there is not settled by anything in this test class, and the task is about covering what users commonly do, not defining new behaviour. Likewise, the cursor's row for the contact stays keyed to "7", so the URI in pickedContact() still matches what the provider returns.

No production code changes, and no existing assertion is loosened or dropped. The provider's default answers after reset() are the same literals it returns today, so the original test sees the same data it always did. The only names added are test-local: the provider fields, reset(), the @Before method, and the three helpers. Nothing outside this test class could be relying on them.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,22 +30,37 @@
 
 public class MobileRechargeTest extends AppTestBase {
 
-    /** The phone's contacts: one contact, whose number is stored as it was typed in. */
+    /**
+     * The phone's contacts: one contact, whose number is stored as it was typed in. Tests may
+     * change whether it has a phone and what number it holds; both are reset before each test.
+     */
     public static class ContactsProvider extends ContentProvider {
+        /** "1" makes the app go on to query the contact's phones; "0" should stop it there. */
+        static String hasPhoneNumber;
+        static String storedNumber;
+        /** How many phone number lookups the app made. */
+        static int phoneQueries;
+
+        static void reset() {
+            hasPhoneNumber = "1";
+            // Digits "919876543210" keep their last ten, "9876543210", once the plus sign, space
+            // and dash are dropped.
+            storedNumber = "+91 98765-43210";
+            phoneQueries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The picked contact's URI, ".../contacts/7", starts with "contacts". Any other query
             // is the phone number lookup for that contact.
             if (uri.getPathSegments().get(0).equals("contacts")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                // HAS_PHONE_NUMBER "1" makes the app go on to query the contact's phones.
-                contact.addRow(new Object[]{"7", "1"});
+                contact.addRow(new Object[]{"7", hasPhoneNumber});
                 return contact;
             }
+            phoneQueries++;
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Digits "919876543210" keep their last ten, "9876543210", once the plus sign, space
-            // and dash are dropped.
-            phones.addRow(new Object[]{"+91 98765-43210"});
+            phones.addRow(new Object[]{storedNumber});
             return phones;
         }
 
@@ -53,6 +69,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    @Before
+    public void resetContacts() {
+        ContactsProvider.reset();
     }
 
     /**
@@ -73,6 +94,23 @@
         typePin(pin, "1234");
         pin.findViewById(R.id.txtContinue).performClick();
         return next(pin, TransactionStatusActivity.class);
+    }
+
+    /** Registering under ContactsContract.AUTHORITY routes the app's contact queries to ContactsProvider. */
+    private static MobileRecharge1Activity withContacts() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(MobileRecharge1Activity.class).setup().get();
+    }
+
+    /** Taps the contact button and hands back the picker's result as the phone would. */
+    private static void pickContact(MobileRecharge1Activity recharge, int resultCode, Intent data) {
+        recharge.findViewById(R.id.btn_ContactList).performClick();
+        Intent pick = shadowOf(recharge).getNextStartedActivity();
+        shadowOf(recharge).receiveResult(pick, resultCode, data);
+    }
+
+    private static Intent pickedContact() {
+        return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
     }
 
     @Test
@@ -155,15 +193,43 @@
 
     @Test
     public void pickedContactKeepsTheLastTenDigitsOfItsNumber() throws Exception {
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-        // ContactsProvider.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        MobileRecharge1Activity recharge = Robolectric.buildActivity(MobileRecharge1Activity.class).setup().get();
-        recharge.findViewById(R.id.btn_ContactList).performClick();
-        Intent pick = shadowOf(recharge).getNextStartedActivity();
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        MobileRecharge1Activity recharge = withContacts();
+        pickContact(recharge, Activity.RESULT_OK, pickedContact());
+        assertEquals(1, ContactsProvider.phoneQueries);
         assertEquals("9876543210", text(recharge, R.id.txtRechargeNumber));
         waitFor(() -> "PREPAID Airtel Delhi NCR".equals(text(recharge, R.id.tvRechargeOperator)));
+    }
+
+    @Test
+    public void contactNumberWithALeadingZeroKeepsTheLastTenDigits() throws Exception {
+        // Digits "09876543210" are eleven; keeping the last ten gives the same "9876543210".
+        ContactsProvider.storedNumber = "098765 43210";
+        MobileRecharge1Activity recharge = withContacts();
+        pickContact(recharge, Activity.RESULT_OK, pickedContact());
+        assertEquals("9876543210", text(recharge, R.id.txtRechargeNumber));
+        waitFor(() -> "PREPAID Airtel Delhi NCR".equals(text(recharge, R.id.tvRechargeOperator)));
+    }
+
+    @Test
+    public void contactWithoutAPhoneNumberFillsNothingIn() throws Exception {
+        ContactsProvider.hasPhoneNumber = "0";
+        MobileRecharge1Activity recharge = withContacts();
+        pickContact(recharge, Activity.RESULT_OK, pickedContact());
+        // The phones are never asked for, so the number field stays empty.
+        assertEquals(0, ContactsProvider.phoneQueries);
+        assertEquals("", text(recharge, R.id.txtRechargeNumber));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        MobileRecharge1Activity recharge = withContacts();
+        type(recharge, R.id.txtRechargeNumber, "9812345678");
+        waitFor(() -> "POSTPAID Airtel Mumbai".equals(text(recharge, R.id.tvRechargeOperator)));
+        // Backing out of the picker returns no data at all.
+        pickContact(recharge, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ContactsProvider.phoneQueries);
+        assertEquals("9812345678", text(recharge, R.id.txtRechargeNumber));
+        assertEquals("POSTPAID Airtel Mumbai", text(recharge, R.id.tvRechargeOperator));
     }
 
     @Test
